Deleting entries from the comparison list is final. The presenter hands the marked entries to storage and keeps nothing afterwards, so one wrong mark means finding and adding those cars again by hand. We want the last finished deletion to be reversible for as long as the presenter lives. The screen should be able to ask whether that is possible right now and then trigger it, and the refreshed list should appear by itself. Bringing entries back must never push the number of checked entries over the existing maximum, and normal deleting must behave as it does today.

Today delete takes a snapshot of the view's selection into the local deleteCandidates, removes those entries on the io scheduler, and then leaves edit mode on the main thread. The snapshot exists only for the length of that stream. Once the callback has run, nothing in the presenter remembers what was removed, so the screen has nothing it could use to offer a way back.

The need follows from how deletion works here: the user marks several rows and removes them all in one action. A single wrong mark is easy to make and costs a complete entry. The entry objects are already in memory when they are removed, so keeping them a little longer is cheap, and the presenter is the right owner because it is the class that knows when the removal has really finished.

One alternative is to delay the actual removal until an undo period has passed. I reject that: it would change what delete does for the current caller, and an entry the user believes is gone would return if the process died before the delay ran out. Writing the entries back after a real removal leaves the existing sequence alone. The memory of the last deletion is a plain field, so it ends with the presenter, which is enough for correcting a slip.

The write-back uses Comparision.insertOrReplaceInTx, the call that saving already relies on. Afterwards the list has to be shown again, and load already fetches everything and picks between the list and the empty state. Reusing it spares the view interface a new callback, which matters because ComparisionFragment implements ComparisionInteractor and would have to grow with it.

The reload brings a risk of its own. The view owns the candidate list, and some check marks in it are probably not in storage yet at that moment. If I restored only the deleted entries and then reloaded, those marks could be lost. So undoDelete writes the deleted entries and the view's current list in one transaction. The deleted ones go first, so if the same entry is in both lists, the view's version is written last and wins.

The maximum for checked entries needs care, because a deleted entry keeps its checked state. Say there are 12 entries with 10 checked, and the user deletes 3, of which 2 are checked. The view is left with 9 rows and 8 checked. Undoing at once gives 8 plus 2, which is 10, and 10 is within getMaxComparisionCount, so isUndoDeleteEnable returns true. If the user checks one more row first, the sum is 9 plus 2, which is 11, and the answer is false until a row is unchecked again. Under the present code the same 3 entries are simply gone in both cases.

I could instead restore the entries unchecked when there is no room. That would quietly alter what the user had, and it would need a way to change the flag on an entry, which the presenter has so far left to others. Refusing is simpler and reversible: the remembered entries stay where they are, and the undo becomes possible again as soon as there is room. The count assumes that the view has dropped the deleted rows from its own list, which it probably does, since delete itself leaves that list untouched and still tests it for emptiness afterwards.

Two further conditions belong in the same check. While edit mode is on, replacing the list could leave the view's delete selection pointing at rows that are no longer the ones displayed, so the undo is unavailable then. Without an attached view there is no list to count checked entries in, so the answer is false, in line with how the other flags of this presenter fall back. undoDelete begins with the same check, so a late or repeated tap does nothing.

Timing inside delete matters as well. When a non-empty deletion starts, I forget the previous one, because an undo running beside it could write the view's list back while some of those rows are being removed. The new selection is remembered only in the main-thread callback, once storage has let go of it. That happens before the null check on the view, so a deletion that finishes while the view is detached can still be undone after it returns. It also happens before setEditMode is called, so a view that refreshes its controls from there already gets the right answer.

An empty selection must not erase anything. delete with nothing marked still emits and still leaves edit mode, and that stays so; both new conditions in delete test for a non-empty selection, which means an earlier deletion remains reversible after such a call. undoDelete clears the field before it starts its stream, so a second call finds nothing and starts no second write. A deletion begun during the very short write of an undo could still overlap with it; the user would have to enter edit mode and mark rows within that moment, so I accept it.

Some comments have to follow. The one on mDisposables lists the streams that are not collected there, and the undo stream joins them: its write should finish even when the presenter is destroyed. The description of getMaxComparisionCount names its users and gains isUndoDeleteEnable. The class comment and the one on delete should mention what is now remembered. No existing method changes its signature, so the fragment compiles as before, and offering the undo on screen is a separate step there.

Tests should pin down the availability check first: false before any deletion, true after a finished one, false in edit mode, false without a view, and the pair of sums 10 and 11 around the maximum. Next, undoDelete should write both the removed and the current entries, trigger one reload, and do nothing on a second call. Finally, a delete with an empty selection should leave an earlier deletion available, while a new non-empty one should replace it.

@@ -4,7 +4,8 @@
  * list and the delete selection, and the presenter reads them through getView() on every query, so
  * counts and flags fall back to zero, false or empty lists while no view is attached. Saves,
  * single updates and deletions go to the static Comparision persistence methods on the io
- * scheduler. The edit-mode flag is kept here and pushed to the view through setEditMode.
+ * scheduler. The edit-mode flag is kept here and pushed to the view through setEditMode. The last
+ * finished deletion is kept here too, in memory only, so undoDelete can write it back and reload.
  */
 package com.dorrorel.gcp.ui.car.presenter.comparision;
 
@@ -35,9 +36,14 @@
 
     /**
      * Holds the load subscription so onDestroy can cancel a pending load callback; the save,
-     * update and delete streams are not added here.
+     * update, delete and undo streams are not added here.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Entries removed by the last finished delete, empty when there is nothing to undo.
+     */
+    private List<Comparision> mLastDeletedCandidates = new ArrayList<>();
 
     /**
      * Changes only through setEditMode, which also pushes the value to the view; a finished delete
@@ -190,6 +196,26 @@
         return ids;
     }
 
+    /**
+     * Undo needs an attached view outside edit mode and a remembered deletion. Deleted entries keep
+     * their checked state, so it is also refused while restoring them would exceed the maximum: 8
+     * checked plus 2 deleted checked ones gives true, 9 plus 2 gives false.
+     */
+    public boolean isUndoDeleteEnable() {
+        if (getView() == null || mEditMode || mLastDeletedCandidates.isEmpty()) {
+            return false;
+        }
+
+        int checkedCount = getCheckedCandidatesCount();
+        for (Comparision data :
+                mLastDeletedCandidates) {
+            if (data.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount <= getMaxComparisionCount();
+    }
+
     public boolean isDeleteEnable() {
         return getDeleteCandidatesCount() > 0;
     }
@@ -249,10 +275,14 @@
     /**
      * Deletes the snapshot from getDeleteCandidates on the io scheduler, then on the main thread
      * leaves edit mode. It shows the empty state when isEmpty is true; isEmpty reads the view's
-     * candidate list, which this method does not change.
+     * candidate list, which this method does not change. A non-empty selection replaces the one
+     * remembered for undoDelete: the old one is forgotten at the start, the new one kept at the end.
      */
     public void delete() {
         final List<Comparision> deleteCandidates = getDeleteCandidates();
+        if (isDeleteEnable()) {
+            mLastDeletedCandidates = new ArrayList<>();
+        }
         Observable
                 .create(new ObservableOnSubscribe<Object>() {
                     @Override
@@ -271,6 +301,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Remembered before the view is told, so it can already offer the undo.
+                        if (deleteCandidates != null && !deleteCandidates.isEmpty()) {
+                            mLastDeletedCandidates = deleteCandidates;
+                        }
+
                         if (getView() != null) {
                             setEditMode(false, getView());
 
@@ -278,6 +313,43 @@
                                 getView().showEmpty();
                             }
                         }
+                    }
+                });
+    }
+
+    /**
+     * Writes the last deleted entries back on the io scheduler, then reloads the list. The view's
+     * current list is written with them, so check marks not yet saved survive the reload. Does
+     * nothing while isUndoDeleteEnable is false.
+     */
+    public void undoDelete() {
+        if (!isUndoDeleteEnable()) {
+            return;
+        }
+
+        final List<Comparision> entries = new ArrayList<>(mLastDeletedCandidates);
+        List<Comparision> candidates = getCandidates();
+        if (candidates != null) {
+            entries.addAll(candidates);
+        }
+        mLastDeletedCandidates = new ArrayList<>();
+
+        Observable
+                .create(new ObservableOnSubscribe<Object>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
+                        Comparision.insertOrReplaceInTx(entries);
+
+                        emitter.onNext(new Object());
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        load();
                     }
                 });
     }
@@ -318,7 +390,7 @@
 
     /**
      * Upper bound on checked candidates, used by isAddCheckedCandidatesEnable and through it by
-     * the row toggle check.
+     * the row toggle check, and by isUndoDeleteEnable.
      */
     public int getMaxComparisionCount() {
         return 10;
